The loop that builds a company's place-name cache is hard to follow. It tracks the current place by hand, uses -1 to mean "no place yet", and flushes the last place twice. It only works because the query sorts rows by place id. I'd like it collected per place directly, with the same titles and the same alphabetical result, so the cache logic is easier to trust and change.

getCachePlacesTitles reads every localized row of every place linked to a company that passes the Repository.wExists filter. It keeps the rows in ORDER BY place id so that all rows of one place arrive together. A hand-written state machine then walks them using curPlace and curTitle. When the place id changes, it saves the previous place's title unless curPlace is still the -1 sentinel or the title is null, then resets. After the loop the same save runs once more for the last place. Within a place, a row replaces the title only when none is held yet or the row is in preferredLang. The result is sorted and joined.

The selection rule within a place is small. The awkwardness is the bookkeeping around it: the duplicated flush, the sentinel, and the reliance on the SQL ordering. There is also a quiet flaw in the sentinel. If a place really had id -1, its rows never trigger a change from the sentinel, and its title is never flushed. Both checks read curPlace != -1.

I will keep a HashMap from place id to the title chosen so far. A row is skipped only when the map already holds a non-null title for its place and the row is not in preferredLang. Otherwise it is put into the map. This is exactly the old "curTitle != null && !preferred" condition, keyed per place. The null filtering then happens once, when copying the map's values into the titles list before the existing array conversion, sort and join.

I considered keeping the ordered scan and only factoring the flush into a helper. That would still leave the sentinel and the ordering dependency. Because the output is sorted alphabetically anyway, the map's iteration order doesn't matter. With the grouping gone, the ORDER BY clause no longer serves any purpose, and the query comment that says the loop depends on it becomes false. I will drop the clause and reword the comment. The order of rows within a place was never fixed by that clause, so which non-preferred title wins first is no less defined than before. The change needs imports for HashMap and Map.

Example: place 3 has rows en "Hall A" and de "Halle A", place 7 has en "Hall B", and preferredLang is de. Both versions give "Hall B, Halle A". With preferredLang fr, both give "Hall A, Hall B". A place whose only row has a null title is left out in both. The one difference is a place with id -1 titled "Lobby": today that yields an empty join, and afterwards it yields "Lobby". Such ids are probably never sent, but the new behaviour is the correct one.

A test should cover:
- a preferred-language row arriving after a non-preferred one;
- a preferred row with a null title followed by another row, where the later row's title is kept, as before;
- places arriving interleaved rather than grouped.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,14 +111,13 @@
 	 */
 	private String getCachePlacesTitles(long companyId, String preferredLang) {
         // Joins localized place rows with the place table, filtered by Repository.wExists, and
-        // with the link table; ordering by place id puts all language rows of one place next to
-        // each other, which the grouping loop below depends on.
+        // with the link table; rows are grouped by place id in the loop below, so their order
+        // does not matter.
         String query = "SELECT * FROM " + Repository.lTableName("place") + " lp"
                 + " INNER JOIN place p ON p._id = lp._id"
                 + " INNER JOIN placingCompanies re ON re." + Repository.fkName("place") + " = lp._id"
                 + " WHERE " + Repository.wExists("p")
-                + " AND " + Repository.fkName("company") + " = ?"
-                + " ORDER BY " + Repository.fkName("place");
+                + " AND " + Repository.fkName("company") + " = ?";
 
         Cursor c = getDatabase().rawQuery(query, DbUtil.args(companyId));
 
@@ -125,30 +126,24 @@
 			int i_title = c.getColumnIndex("title");
             int i_placeId = c.getColumnIndex(Repository.fkName("place"));
 
-			List<String> titles = new ArrayList<>();
-			// -1 marks that no place has been seen yet; when the place id changes, the title
-			// gathered for the previous place is saved, and a place whose rows give no title is
-			// left out.
-			long curPlace = -1;
-			String curTitle = null;
+			// Each place keeps the title chosen for it so far; a place whose rows give no title
+			// is left out.
+			Map<Long, String> titleByPlace = new HashMap<>();
 			while (c.moveToNext()) {
 				long placeId = DbUtil.getLong(c, i_placeId);
-				if (curPlace != placeId) {
-					if (curPlace != -1 && curTitle != null)
-						titles.add(curTitle);
-					curPlace = placeId;
-					curTitle = null;
-				}
 				// Once a place has a title, only a row in preferredLang may replace it.
-				if (curTitle != null && !preferredLang.equals(c.getString(i_lang)))
+				if (titleByPlace.get(placeId) != null && !preferredLang.equals(c.getString(i_lang)))
 					continue;
 				// Example: one place with rows en "Hall A" then de "Halle A" and preferredLang de;
 				// the first row sets Hall A and the second replaces it, giving Halle A, while with
 				// preferredLang fr Hall A is kept.
-				curTitle = c.getString(i_title);
+				titleByPlace.put(placeId, c.getString(i_title));
 			}
-			if (curPlace != -1 && curTitle != null)
-				titles.add(curTitle);
+
+			List<String> titles = new ArrayList<>();
+			for (String title : titleByPlace.values())
+				if (title != null)
+					titles.add(title);
 
             String[] tarray = new String[titles.size()];
             titles.toArray(tarray);
